When a user confirms deleting a response but no response is selected, the post detail screen does nothing and leaves no trace. Confirmations with an unknown request code vanish the same way. Both should show up in the log, so that a delete without effect can be diagnosed. What gets deleted must not change.

onDialogButtonClicked returns for anything but a POSITIVE button and then branches on requestCode. For REQUEST_DELETE_RESPONSE it calls deleteResponse only through selectedResponseId?.let, so a null selectedResponseId skips the call silently. The when also has no else branch, so any other confirmed code is dropped just as quietly. In both cases the user has pressed the confirming button and this method does nothing. A null selection can probably occur when the system recreates the screen with its dialog while the view model starts afresh, though I still have to check that.

I want the trace here, because this is the last point that knows both that the user confirmed and that nothing follows. A log call inside deleteResponse would not help, since it is never reached in the null case. A message on the screen would change what users see, which goes beyond diagnostics. I read selectedResponseId once into a local value and branch on null explicitly, which is clearer than attaching an elvis operator to the let call, where a null result of the block would also trigger the warning.

The two cases get different levels. A confirmed delete without a selection is a fault, so it is a warning and carries postId to tell which post was open. An unknown code may be harmless if another dialog on this screen reports here with its own code, so that one is a debug line with the code in it. The early return for other buttons stays silent, because cancelling is ordinary use. The messages contain only identifiers and no response text.

Take post "p-7" as an example. With selectedResponseId "r-1", both the present and the new lines call deleteResponse("r-1") and this method logs nothing. With selectedResponseId null, the present lines do nothing, while the new ones log a warning that names p-7 and still delete nothing. A confirmed code 42, assuming it is neither of the two delete codes, is ignored today and afterwards yields a debug line containing 42. A test should pin down the null case, with one warning and no deleteResponse call, as well as the normal case, with one call and no warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -193,9 +194,17 @@
         if (buttonType != AuthDialog.ButtonType.POSITIVE) return
         when (requestCode) {
             REQUEST_DELETE_POST -> postDetailViewModel.deletePost()
-            REQUEST_DELETE_RESPONSE -> postDetailViewModel.selectedResponseId?.let {
-                postDetailViewModel.deleteResponse(it)
-            }
+            REQUEST_DELETE_RESPONSE -> {
+                val responseId = postDetailViewModel.selectedResponseId
+                if (responseId != null) {
+                    postDetailViewModel.deleteResponse(responseId)
+                } else {
+                    // The user confirmed, yet nothing gets deleted: leave a trace of it.
+                    Log.w(TAG, "Response delete confirmed on post $postId, but no response is selected")
+                }
+            }
+
+            else -> Log.d(TAG, "Ignored a confirmed dialog with request code $requestCode")
         }
     }
 
@@ -284,6 +293,8 @@
     }
 
     companion object {
+        private const val TAG = "PostDetailActivity"
+
         const val INIT_TRIGGER = 1
 
         @JvmStatic
